Date validation in the shared utility class has two flaws. Calling `isValidDate` permanently switches the application-wide date format to strict parsing. As a result, `getDate` and the date entry fields behave differently depending on whether a validation happened to run first.

Validation also accepts text that merely starts with a date. "01/02/2020/2020" passes today.

Wanted:
- Validating a date leaves the shared format untouched.
- A date string counts as valid only when the whole text (apart from trailing spaces) is a date.
- `getDate` converts exactly the strings `isValidDate` accepts, and returns null for the rest.
- Date fields parse strictly from the start.

Today `isValidDate` begins by calling `setLenient(false)` on `Constants.DATE_FORMAT` and then parses the text with that same object. The format is a single shared instance. `getDate` parses with it, `getText(Date)` formats with it, and `createTextFieldDate` hands it straight to a `DateFormatter`. The existing comments already admit the consequence: once any screen validates a date, every later `getDate` call and every date field built on that format is strict. Before that moment they use whatever leniency the format was created with, which is probably the `DateFormat` default of lenient.

That ordering dependence is the first bug. Take "13/01/2020" with the MM/dd/yyyy pattern. On a lenient format, `getDate` rolls month 13 into the next year and returns a date in January 2021. After any call to `isValidDate`, the same `getDate` call returns null. Nothing the caller controls decides which answer it gets. The filter dialog for hunting activities compares `getDate(tfHuntingdate.getText())` against a stored value, so its matching could quietly change depending on which dialogs were opened earlier.

The second bug is in how `isValidDate` judges the text. `parse(String)` only needs a valid prefix. The year check then looks at whatever follows the last slash of the whole string. For "01/02/2020abc" that tail is "2020abc", and `Integer.valueOf` throws, so the input is rejected. That rejection is an accident of the year check. For "01/02/2020/2020" the parse succeeds on the first ten characters, the last slash yields "2020", the year is at least 1000, and the method returns true for text that is plainly not a date. `getDate` on the same string returns the 2 January 2020 date and ignores the rest.

The third weakness follows from the first two: `isValidDate` and `getDate` do not agree. `getDate` never applies the four-digit year rule. So "01/02/99" is refused by validation but converted by `getDate` to a date in the year 99. The comments on `getFloat` and `getInt` show the intended pattern is "check with isValidX, then convert". That pattern only works if both sides use the same rules.

My fix is to stop touching the shared object and parse with a private copy. A small helper clones `Constants.DATE_FORMAT`, casts the clone to `SimpleDateFormat` (the declared type already supports `toPattern`, so it is a `SimpleDateFormat`), and turns leniency off on the copy. Cloning on every call is cheap compared to the GUI work around it. It also avoids sharing one mutable `SimpleDateFormat` between callers, which is not thread-safe anyway.

I considered the other approach the code suggests: keep mutating the shared format, but do it once at class load so the state is at least consistent. I decided against it. It would still silently change the behaviour of any other code in the program that parses with `Constants.DATE_FORMAT` directly, and that code probably exists since the constant is public. It would also keep the validity rules spread across two methods. A copy confines strictness to this class's own parsing.

The parsing itself moves into one private method used by both public entry points. It parses with a `ParsePosition` rather than `parse(String)`, so it can see how far the date reached. Anything after that point other than whitespace makes the text invalid. I allow trailing whitespace because `getDate` is handed raw `getText()` results from text fields. Today "01/02/2020 " converts fine through `getDate`, and I do not want a stray space to turn a filter value into null. `parse(String, ParsePosition)` reports failure by returning null and setting the error index rather than throwing, so the method checks both.

The four-digit year rule stays as it was, but it now reads the year from the part of the text the parser actually consumed rather than from the whole string. For "01/02/2020 " that part is "01/02/2020" and the year is 2020. Before, the trailing space would have made `Integer.valueOf` fail, which is why today's validation rejects it. The rule still only applies when the pattern is exactly "MM/dd/yyyy". A `NumberFormatException` from the year, for example when whitespace sits between the slash and the year, is still caught as an `IllegalArgumentException` and means invalid, as before. A null input returns null up front instead of relying on a swallowed exception.

With that method in place, `isValidDate` becomes a test that it returns non-null, and `getDate` simply returns its result. Concrete values under the new rules:
- "01/02/2020/2020" stops parsing at index 10. The rest "/2020" is not blank, so `isValidDate` gives false and `getDate` gives null; today they give true and a date.
- "01/02/99" gives false and null, where today `getDate` returned a year-99 date.
- "13/01/2020" gives false and null no matter what ran before.
- "01/02/2020" still gives true and the same date as today.

`createTextFieldDate` also needs to change. Its comment says its leniency depends on whether validation has run. With validation no longer flipping the shared format, leaving it alone would make the field permanently use the format's original leniency, possibly lenient. That contradicts the goal of consistent strict date handling. So the field gets its own strict copy from the same helper. A month of 13 is refused by the field from the first keystroke of the application, and the field no longer shares mutable state with anything else. This is a change a user can notice: before any validation ran, such a field used to accept and roll over impossible dates.

`getText(Date)` keeps formatting with the shared format. Leniency does not affect formatting, and that method is not part of this problem. The `ParseException` import is no longer used once `isValidDate` stops catching it, so `ParsePosition` takes its place in the import list. `DateFormat` and `SimpleDateFormat` remain in use.

Caller-visible differences I accept deliberately:
- `getDate` now returns null for text with trailing non-blank characters, for years below 1000 under the MM/dd/yyyy pattern, and for impossible dates even if nothing validated first.
- `isValidDate` rejects "date plus junk" strings that happened to end in a four-digit year.
- `isValidDate` now accepts a valid date followed only by spaces.
- `Constants.DATE_FORMAT` keeps its original leniency for the life of the program.

Every call site in the program compiles unchanged, since no public signature moves.

A test should pin down several things:
- `isValidDate("01/02/2020/2020")` is false.
- `isValidDate("01/02/2020")` is true.
- `getDate` of a string equals null exactly when `isValidDate` of it is false, for inputs such as "01/02/99", "13/01/2020", "01/02/2020abc", "01/02/2020 " and null.
- `Constants.DATE_FORMAT.isLenient()` is the same before and after calling `isValidDate`.
- A field from `createTextFieldDate` rejects "13/01/2020" on commit even when no validation has run.

@@ -6,7 +6,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -150,33 +150,10 @@
     }
 
     public boolean isValidDate(String value) {
-
-        try {
-            // This switches the shared Constants.DATE_FORMAT to strict parsing for good, so later
-            // getDate calls and date fields using it are strict too. A month of 13 is refused
-            // instead of rolling into the next year.
-            Constants.DATE_FORMAT.setLenient(false);
-            Constants.DATE_FORMAT.parse(value);
-
-            // with the MM/dd/yyyy pattern a year must have four digits
-            if (Constants.DATE_FORMAT.toPattern().equals("MM/dd/yyyy")) {
-                // The year is whatever follows the last slash, so "01/02/99" gives 99 and is
-                // refused. parse accepts a valid prefix, so "01/02/2020abc" gets this far. Its
-                // tail makes Integer.valueOf throw NumberFormatException, which the
-                // IllegalArgumentException handler turns into false.
-                String yearString = value.substring(value.lastIndexOf("/") + 1, value.length());
-                int year = Integer.valueOf(yearString).intValue();
-                if (year < 1000) {
-                    return false;
-                }
-            }
-
-            return true;
-        } catch (ParseException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Valid exactly when getDate can turn the text into a date. Parsing uses a strict private
+        // copy of Constants.DATE_FORMAT, so the shared format is left as it is. A month of 13 is
+        // refused instead of rolling into the next year.
+        return parseDate(value) != null;
     }
 
     public float getFloat(String stringValue) {
@@ -225,14 +202,58 @@
     }
 
     public Date getDate(String stringValue) {
-        // Returns null when the text doesn't parse. Parsing is strict once isValidDate has run.
-        Date value = null;
-        try {
-            value = Constants.DATE_FORMAT.parse(stringValue);
-        } catch (Exception e) {
-        }
-
-        return value;
+        // Returns null when the text isn't a valid date. The rules are the same strict ones
+        // isValidDate uses, so a string that passes isValidDate always converts.
+        return parseDate(stringValue);
+    }
+
+    // A private copy of the shared Constants.DATE_FORMAT with lenient parsing off. Changing the
+    // copy leaves the shared format, and every other user of it, as it was.
+    private SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) Constants.DATE_FORMAT.clone();
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    // Parses with a strict copy of the date format. The whole text must be the date; only
+    // whitespace may follow it. Returns null for anything else.
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat dateFormat = createStrictDateFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+
+            // parse stops at the end of the date, so "01/02/2020abc" or "01/02/2020/2020" would
+            // otherwise pass. Anything but trailing whitespace is refused.
+            if (!value.substring(position.getIndex()).trim().equals("")) {
+                return null;
+            }
+
+            // with the MM/dd/yyyy pattern a year must have four digits
+            if (dateFormat.toPattern().equals("MM/dd/yyyy")) {
+                // The year is whatever follows the last slash of the parsed part, so "01/02/99"
+                // gives 99 and is refused. A year that isn't a plain number makes Integer.valueOf
+                // throw NumberFormatException, which the IllegalArgumentException handler turns
+                // into null.
+                String parsedText = value.substring(0, position.getIndex());
+                String yearString = parsedText.substring(parsedText.lastIndexOf("/") + 1);
+                int year = Integer.valueOf(yearString).intValue();
+                if (year < 1000) {
+                    return null;
+                }
+            }
+
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -427,9 +448,10 @@
 
 
     public JTextField createTextFieldDate() {
-        // This is the same format object that isValidDate switches to strict parsing, so this
-        // field's leniency depends on whether that has run.
-        DateFormat dateFormat = Constants.DATE_FORMAT;
+        // The field gets its own strict copy of the shared date format, so it refuses a month of
+        // 13 from the start, and its parsing neither depends on nor disturbs other users of
+        // Constants.DATE_FORMAT.
+        DateFormat dateFormat = createStrictDateFormat();
         DateFormatter numberDisplayFormat = new DateFormatter(dateFormat);
         numberDisplayFormat.setOverwriteMode(true);
 
